The warehouse product lists cannot turn pull-to-refresh or load-more off. The close callbacks for both do nothing, so the parent warehouse screen and the presenter cannot switch them off. Once the last page has loaded, scrolling to the bottom can still trigger another load. Pull-to-refresh also stays active even when the parent asks the child list to give it up.

Each list's view is also rebuilt when it is recreated, and both features come back on, whatever was last requested. Both features should follow the most recent open or close request, including requests made before the list view exists.

The fragment is the presenter's IWareFragmentImpl and exposes four switches: openRefresh, closeRefresh, openLoadMore and closeLoadMore. Only the two open methods do anything. Each one guards on mRecyclerView and calls setPullRefreshEnable(true) or setLoadingMoreEnable(true). closeRefresh has an empty body and closeLoadMore is an empty one-liner. The comment above openRefresh even says so: both features stay on once enabled. On top of that, onCreateView hard-codes both features to true every time it binds the recycler view.

That is a logic bug, not a design choice. The parent warehouse fragment looks up its current child as a WareHouseBaseFragment and calls closeRefresh, openLoadMore, closeLoadMore and openRefresh on it. So the program does toggle these states and expects the child to obey. The presenter probably calls closeLoadMore once it has fetched the last page, because that is what such an interface is for. Today those calls are swallowed. The list keeps offering load-more past the end, and pull-to-refresh stays live while the parent wants it off.

A second, quieter problem follows from onCreateView. A close request that arrives before the view is bound is lost, because the open methods silently skip a null mRecyclerView and the close methods do nothing. Even a request that did take effect would be undone when the view is recreated, because onCreateView re-enables both features unconditionally. Fragments inside a pager routinely lose and rebuild their views while the fragment object survives, so this case is real.

My fix is to make the fragment remember the requested state. Two fields, mRefreshEnable and mLoadMoreEnable, both start true so the default behaviour is unchanged. Each of the four callbacks sets its field and then calls one private helper. The helper pushes both flags to mRecyclerView when it exists and does nothing otherwise. onCreateView calls the same helper in place of the two hard-coded true calls. Whatever was requested last therefore wins, whether it came before, during or after the view's lifetime.

The code suggests a lighter alternative: fill in the two empty methods with setPullRefreshEnable(false) and setLoadingMoreEnable(false) behind the same null check the open methods use. That fixes the common case. It still drops requests made while no view is bound, and onCreateView would still overwrite any closed state on recreation. Storing the state costs two booleans and keeps all four callbacks symmetric. The helper writes both flags at once, which is harmless because setting a flag to its current value is idempotent. It also keeps onCreateView down to a single call. I keep the helper private, because subclasses have no reason to call it and the public surface stays the four interface methods.

Take a concrete sequence. The presenter loads page three, finds no more data and calls closeLoadMore. Under the present lines nothing happens: setLoadingMoreEnable stays true, and the next scroll to the bottom shows the footer and asks the presenter for another page. Under the new lines mLoadMoreEnable becomes false and the recycler view gets setLoadingMoreEnable(false), so the footer no longer triggers. When a filter change makes the presenter call openLoadMore again, the flag and the view both return to true.

A second example: the parent calls closeRefresh on a child whose view has not yet been created. Today the call does nothing, and onCreateView later calls setPullRefreshEnable(true). With the change, mRefreshEnable is already false when onCreateView runs, so the helper applies false and the list comes up without pull-to-refresh. The same holds after the view is destroyed and rebuilt. The fields live on the fragment, so the rebuilt view gets the last requested state instead of both features on.

Edge cases: stopRefreshAndLoadMore is untouched. It still stops any running refresh or load and stamps the refresh time, and that works whether the features are enabled or not. setRefushTimeVisibility is still called in onCreateView right after the helper, so the refresh-time display is unchanged. initData also stays as it is. It clears the brand filter and stops loading but has never re-enabled load-more itself, and I leave that decision to the presenter's open calls as before. The comment above openRefresh is now false and gets rewritten, as does the onCreateView comment that says both features start enabled. They still start enabled by default, but they now follow the last request.

Nothing external changes shape. The four methods keep their names and signatures, so the parent fragment's calls compile and behave as intended. Subclasses that call super.initFragment and initData see no difference. The new fields are protected, in line with the other state in this class, so a subclass could read them, but no caller needs to.

A test should cover five things. First, a fresh fragment binds its recycler view with both features enabled. Second, closeLoadMore after binding disables load-more and closeRefresh disables pull-to-refresh. Third, a close issued before onCreateView still holds once the view is bound. Fourth, re-creating the view keeps a previously closed state. Fifth, an open after a close turns the feature back on.

@@ -94,6 +94,14 @@
      * Starts at 0 and changes only through updatePopHeigh.
      */
     protected int mParentTopHeigh = 0;
+
+    /**
+     * Requested pull-to-refresh and load-more states. Both start enabled; the open and close
+     * callbacks change them, and the recycler view picks them up as soon as it is bound, or at
+     * once if it already exists.
+     */
+    protected boolean mRefreshEnable = true;
+    protected boolean mLoadMoreEnable = true;
 
     protected TextView mTvEmpty;
     protected TextView mTvTip;
@@ -173,10 +181,9 @@
         mLayoutXinpin = (LinearLayout) findViewById(R.id.xinpin_layout);
         mTvEmpty = (TextView) findViewById(R.id.tv_empty);
 
-        // Pull-to-refresh and load-more both start enabled, with the last-refresh time shown;
-        // stopRefreshAndLoadMore updates that time.
-        mRecyclerView.setPullRefreshEnable(true);
-        mRecyclerView.setLoadingMoreEnable(true);
+        // Pull-to-refresh and load-more follow the last open or close request (both enabled by
+        // default), with the last-refresh time shown; stopRefreshAndLoadMore updates that time.
+        applyRefreshState();
         mRecyclerView.setRefushTimeVisibility(View.VISIBLE);
 
         mPopupSales = new PopSimpleCheck();
@@ -224,19 +231,34 @@
 
     @Override
     public void openRefresh() {
-        // The null check lets this run before onCreateView has bound the list. closeRefresh and
-        // closeLoadMore do nothing, so both features stay on once enabled.
-        if (mRecyclerView != null)  mRecyclerView.setPullRefreshEnable(true);
+        // The requested state is remembered, so a call made before onCreateView has bound the
+        // list, or before the view is recreated, still takes effect once it is bound.
+        mRefreshEnable = true;
+        applyRefreshState();
     }
     @Override
     public void closeRefresh() {
+        mRefreshEnable = false;
+        applyRefreshState();
     }
     @Override
     public void openLoadMore() {
-        if (mRecyclerView != null)  mRecyclerView.setLoadingMoreEnable(true);
-    }
-    @Override
-    public void closeLoadMore() { }
+        mLoadMoreEnable = true;
+        applyRefreshState();
+    }
+    @Override
+    public void closeLoadMore() {
+        mLoadMoreEnable = false;
+        applyRefreshState();
+    }
+
+    private void applyRefreshState() {
+        // Does nothing until onCreateView has bound the list; onCreateView calls it again then.
+        if (mRecyclerView != null) {
+            mRecyclerView.setPullRefreshEnable(mRefreshEnable);
+            mRecyclerView.setLoadingMoreEnable(mLoadMoreEnable);
+        }
+    }
 
     @Override
     public void stopRefreshAndLoadMore() {
